The password login form loses track of its own state. If the screen is rebuilt, for instance on rotation, the terms checkbox comes back unticked although the user had ticked it. The login button is also unreliable around a request: it becomes enabled whenever loading ends, even with an empty field or an unticked checkbox, and a re-check of the form while a request is running can enable it again. The tick should survive a rebuild, and the button should be enabled only when the form is complete and nothing is loading. A fresh form still starts unticked.

The form depends on two facts that have no proper home: whether the terms are accepted and whether a login is under way. The first lives in the tag of the `protocol` view, and `isProtocolChecked` is just a cast of that tag. The second is not kept at all. `showLoading` turns its argument into view settings and forgets it. Both weaknesses follow from this, so I treat them as one piece of work and not as separate fixes.

I start with the checkbox. It is not a real checkbox widget but a `TextView` with a drawable on its left side, and `initView` sets the unticked drawable and a tag of false every time it runs. A tag is not part of what a view saves, and neither is a compound drawable. When the screen is rebuilt, the text fields can get their contents back through the framework's normal view state, while the tick is always gone. The user sees a filled form with a disabled button and has to work out why.

Then there is the button. `updateLoginButton` sets it from `isInputValid`, which covers the two fields and the tick. `showLoading` sets the same button from `!isLoading` and looks at nothing else. These are two writers with two different rules, and whichever runs last wins. The comment on `showLoading` even claims that the button stays disabled after loading until `updateLoginButton` runs again, whereas the code enables it at once.

A concrete case for the end of loading: the username is "user01", the password field is empty and the box is unticked when `showLoading(false)` arrives. Today the call is `setEnabled(!false)`, so the button is enabled although `isInputValid()` is false. With the new rule the button gets `!false && false`, which is false, and it stays disabled. If the password is "abc123" and the box is ticked, both versions give true, so an ordinary failed login still leaves the user free to try again.

The opposite case happens during a request. With "user01", "abc123" and a tick, `showLoading(true)` disables the button. If anything then calls `updateLoginButton`, today's result is `isInputValid()`, which is true, and the button is enabled again in the middle of the request. Field edits probably reach that function too, and a soft keyboard can stay open above a loading overlay, so one more typed character could be enough. If the keyboard's submit action relies on the button's enabled state, as I expect, a second login could then go out. Under the new rule the value is `!true && true`, so the button remains disabled.

I considered simply calling `updateLoginButton` at the end of `showLoading(false)`. That cures the first case and leaves the second, because the function would still know nothing about a running request. Keeping the request in a field, `loginInProgress`, and letting `updateLoginButton` be the only writer of the enabled state cures both. `showLoading` then records the flag, sets the two loading views and asks for the button to be worked out again.

For the tick I make `isProtocolChecked` an ordinary property of the fragment, starting at false. Saving the tag directly would be shorter, but `onSaveInstanceState` can run when the fragment has no view, for example after its view has been destroyed on the back stack, and `requireView()` would throw there. A property can always be read. It also gets rid of the cast that fails when the tag has not been set yet, and with it the rule that `initView` must set the tag before anyone reads it.

The view model would be another home for the tick, since it outlives a rotation. I decide against it for two reasons. A plain view model field is lost when the system kills the process and later restores the screen, whereas saved instance state covers that as well. It would also spread a purely visual form detail into a second class. One boolean is exactly what the saved bundle is meant for.

The restore belongs in `onCreate`. It runs before the view is built, so when `initView` draws the checkbox the property already holds the right value, and the first `updateLoginButton` call works with it. With no saved bundle the result is false, so a first visit looks the same as now. Because the property belongs to the fragment instance, the tick also survives when only the view is destroyed and created again, a case in which `initView` resets it today.

Drawing the checkbox now has to happen in two situations, on setup and on a toggle, so I want one function that picks the drawable from the property. The toggle is then reduced to flipping the value, drawing it and re-evaluating the button. The drawables keep their present meaning: the plain one for unticked and `login_btn_checkbox_small_seleted` for ticked. I also keep writing the tag with the same Boolean. Nothing in the form needs it any more, but it is observable from outside through the view, and it costs one call to leave that intact.

For the rebuild, take a user who has ticked the box and rotates the device. Today `initView` sets the tag to false, and `isInputValid()` is false whatever the fields contain. Afterwards the bundle holds true, `onCreate` reads true, and `initView` draws the ticked box. At that moment the fields may still be empty, so the button may start disabled. It should follow once the framework puts the text back, provided the fields report that change as they do for typing, which still has to be checked on a device.

The loading flag is deliberately not saved. After a process restart no request is running, and a restored true could leave the button disabled with nothing to release it. After a rotation the surviving view model should deliver its current status to the new observer, and that sets the flag again through `showLoading`.

On the calling side, `LoginActivity` creates the fragment with its no-argument constructor, and that continues to work. One thing to check there is what happens on recreation: if the activity puts a newly constructed fragment in place of the restored one, the new one has no saved bundle and starts unticked. That would be a matter for the activity and does not affect the form's own handling.

Tests should pin down four things. Ticking the box and recreating the activity leaves it ticked, and unticking it first leaves it unticked. Ending loading with an empty password keeps the button disabled. Toggling the box off and on while loading never enables it. Ending loading with a complete form enables it. The last one matters because it guards the retry after a failed login, which is the one thing the unconditional enabling gets right today.

@@ -5,8 +5,10 @@
  * keyboard action and the Geetest callback all end in `login2`, which hands off to `LoginVm`. The
  * view model's `curStatus` and `loginResp` LiveData drive the loading overlay and where the app
  * navigates next. The register button instead starts a ShanYan one-key login flow with its own
- * callbacks. The checkbox state lives in the `protocol` view's tag, so `initView` must set that
- * tag before anything reads `isProtocolChecked`.
+ * callbacks. The checkbox state lives in `isProtocolChecked`, which is kept across recreation
+ * through the saved instance state, and a running request is remembered in `loginInProgress`.
+ * `updateLoginButton` combines both with the field contents and is the only place that enables or
+ * disables the login button.
  */
 package com.talberel.usermodule.fragment
 
@@ -61,6 +63,13 @@
 class LoginUsePasswordFragment : BaseVmFragment(R.layout.user_module_login_pwd_fragment),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key for the terms checkbox.
+         */
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+    }
+
     /**
      * Time of the last register click that was accepted; 0 lets the first click through.
      */
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Also reads the checkbox tag, so it fails unless `initView` has already set that tag.
+     * True when both fields are filled and the terms checkbox is ticked. Says nothing about a
+     * running request; `updateLoginButton` adds that.
      */
     private fun isInputValid(): Boolean {
         return (!TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.login_username).text.toString()) && !TextUtils.isEmpty(
@@ -264,10 +274,32 @@
     }
 
     /**
-     * Kotlin's `as Boolean` throws if the tag is null or not a Boolean.
-     */
-    private val isProtocolChecked: Boolean
-        get() = requireView().findViewById<TextView>(R.id.protocol).tag as Boolean
+     * Whether the terms checkbox is ticked. Held here rather than on the view so that it outlives
+     * the view; `renderProtocolChecked` draws it.
+     */
+    private var isProtocolChecked = false
+
+    /**
+     * The last value given to `showLoading`. Not saved, because a restored process has no request
+     * running.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Restores the checkbox choice before the view exists, so `initView` can draw it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProtocolChecked = savedInstanceState?.getBoolean(STATE_PROTOCOL_CHECKED) ?: false
+    }
+
+    /**
+     * The checkbox is only a drawable on a `TextView`, so the view does not save its state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, isProtocolChecked)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setupGeetest(requireActivity())
@@ -325,33 +357,36 @@
     override fun initView(rootView: View) {
         StatusBarUtil.darkMode(requireActivity())
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<ConstraintLayout>(R.id.title_al))
-        requireView().findViewById<TextView>(R.id.protocol)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.login_btn_checkbox_small, 0, 0, 0
-            )
-        // Sets the unchecked state, which must happen before `bindViews` and `updateLoginButton`
-        // read `isProtocolChecked`.
-        requireView().findViewById<TextView>(R.id.protocol).setTag(false)
+        // Unticked on a first visit, otherwise the choice the user had already made.
+        renderProtocolChecked()
         bindViews()
         updateLoginButton()
         // Closes any quick-login authorization page that is still open when this screen is shown.
         QuickLoginManager.strategyInterface?.let { it.closeAuthPage() }
     }
 
+    /**
+     * The only place that sets the login button's enabled state: the form must be complete and no
+     * request may be running.
+     */
     private fun updateLoginButton() {
-        requireView().findViewById<LinearLayout>(R.id.login_login).setEnabled(isInputValid())
-    }
-
-    /**
-     * Disables the login button while loading. When loading ends, the button stays disabled until
-     * `updateLoginButton` runs again.
+        requireView().findViewById<LinearLayout>(R.id.login_login)
+            .setEnabled(!loginInProgress && isInputValid())
+    }
+
+    /**
+     * Remembers whether a request is running, shows or hides the loading views to match and
+     * re-evaluates the login button. When loading ends, the button is enabled only if the form is
+     * complete at that moment.
      */
     private fun showLoading(isLoading: Boolean) {
+        loginInProgress = isLoading
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressBar1)
-            .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.login_login).setEnabled(!isLoading)
+            .setVisibility(loadingVisibility)
         requireView().findViewById<LinearLayout>(R.id.progree_layout)
-            .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+            .setVisibility(loadingVisibility)
+        updateLoginButton()
     }
 
     override fun observeLiveData(rootView: View) {
@@ -525,17 +560,24 @@
     }
 
     /**
-     * Flips the tag, swaps the checkbox drawable to match the new state and re-evaluates the login
-     * button.
+     * Flips the checkbox choice, redraws it and re-evaluates the login button.
      */
     private fun toggleProtocolChecked() {
-        val isProChecked = isProtocolChecked
+        isProtocolChecked = !isProtocolChecked
+        renderProtocolChecked()
+        updateLoginButton()
+    }
+
+    /**
+     * Draws the checkbox from `isProtocolChecked`. The view's tag mirrors the value for anything
+     * that inspects the view; the form itself never reads it back.
+     */
+    private fun renderProtocolChecked() {
         val resId =
-            if (isProChecked) R.drawable.login_btn_checkbox_small else R.drawable.login_btn_checkbox_small_seleted
-        requireView().findViewById<TextView>(R.id.protocol)
-            .setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.protocol).setTag(!isProChecked)
-        updateLoginButton()
+            if (isProtocolChecked) R.drawable.login_btn_checkbox_small_seleted else R.drawable.login_btn_checkbox_small
+        val protocolView = requireView().findViewById<TextView>(R.id.protocol)
+        protocolView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        protocolView.setTag(isProtocolChecked)
     }
 
     /**
